The carousel can only move when the host calls next() or previous() itself. Any screen that wants intro pages to turn on their own has to write and manage its own timer around the Carousel. The builder should accept an optional auto-advance interval. When it is set, show() should start moving forward one page per interval. The host also needs a way to pause and resume that. A manual next() or previous() should give the reader a full interval on the new page rather than being followed at once by an automatic step. Carousels built without an interval must behave exactly as they do now.

Today Carousel is a thin facade. The Builder collects the container id, the per-page layout and the Layout callbacks. show() adds the fragment and hands it the layout. next() and previous() simply forward to carouselFragment. Nothing in the class ever moves the pager on its own, so a help or onboarding screen that wants its slides to advance has to build that itself. Carousel already owns everything such a timer needs: the fragment reference, the moment the carousel is shown, and the manual navigation calls. That makes this class the natural home for it.

I want the option to be opt-in and configured where the rest of the configuration lives, on the Builder. I will give Builder a long interval in milliseconds and a setter next to setCarousel that returns the builder, following the existing fluent style. Zero is the default and means "off", so a builder that never calls the setter produces the same Carousel as now. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of storing something the scheduler would misread.

For the timer I will use android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework, page changes have to happen on the main thread, and a Handler lets me cancel pending ticks precisely with removeCallbacks. A java.util.Timer or an executor would run on a background thread and would need to post back to the main thread anyway, so they only add a layer. I create the handler lazily, on the first start, so a carousel without auto-scroll never touches a Looper at all.

The tick itself is a single Runnable held in a final field. When it runs it checks the autoScrolling flag, calls carouselFragment.next(), and re-posts itself with the interval. Keeping one Runnable instance matters, because removeCallbacks matches by identity. With one instance, "reschedule" can always be "remove, then postDelayed", and there can never be two chains of ticks running side by side. The flag check inside run() is a second safety net in case a tick is already being dispatched when stop is called.

show() gets one addition after the existing setCarousel call: if the builder's interval is positive, start auto-scrolling. The comment there already explains that commit() only schedules the transaction and that the fragment's view comes later. The first tick is therefore an interval away from show(), not immediate, which is what a reader of the first slide expects. If the view somehow still does not exist when a tick fires, the next() comment says it does nothing in that case. The tick is then a harmless no-op, and the chain continues.

The public surface is startAutoScroll(), stopAutoScroll() and isAutoScrolling(). The host needs stop because the Handler keeps posting after the activity goes to the background, and the host is the only one that knows its lifecycle. The fragment would be the other candidate, but this change stays in this class and the fragment's contract is untouched. startAutoScroll() on a carousel built without an interval is a programming error. There is no interval to use, so it throws IllegalStateException rather than silently doing nothing. Calling start twice is safe because scheduling always removes the pending Runnable first. stopAutoScroll() before any start is also safe because it only removes callbacks when the handler exists.

Manual navigation interacts with the timer. If a user taps "next" two and a half seconds into a three-second interval, an unchanged timer would flip the page again half a second later. So next() and previous() keep forwarding to the fragment exactly as before, and when auto-scroll is active they also reschedule the pending tick, restarting the countdown. When auto-scroll is off they do nothing extra. I will extend the next() comment to say so, since it currently describes only the "not yet created" behaviour.

Here is a concrete example with setAutoScroll(3000). Under the present lines there is no such option, and the pager stays on page 0 until the host calls next(). Under the new lines, show() at t=0 posts the tick, and at t=3000 next() moves to page 1. A call to previous() at t=4000 goes back to page 0 and moves the next tick to t=7000 instead of t=6000. For a builder with no interval, show() behaves as now: it adds the fragment and calls setCarousel, the interval check fails, and no handler is created.

The direction is always forward. What happens at the last page is whatever carouselFragment.next() does there, which is probably either staying put or wrapping. Auto-scroll adds no looping of its own, so it cannot disagree with manual next(). If next() stays on the last page, later ticks just keep re-posting without visible effect until the host stops them. That is acceptable, and stopping is the host's call.

Existing callers are unaffected. The help activity and the test construct through the Builder with setCarousel, then call setListeners and show, and the test also calls next() and previous(). None of those signatures change. The builder's extra field defaults to 0, so their carousels never start a timer. The CarouselAdapter and CarouselFragment types are not touched, and no stored format or setting depends on any of this.

A test should pin down a few things. With an interval set, advancing the main looper by that interval after show() produces one onPageSelected call with position 1, probably via the Robolectric-style looper the existing test already runs on. A manual next() shortly before a tick postpones the automatic advance by a full interval. After stopAutoScroll() no further page changes arrive, and isAutoScrolling() reports false. startAutoScroll() without an interval throws. A negative interval on the builder throws. A carousel built without the option never changes page on its own.

Altogether the change is two imports, two fields plus the Runnable, one conditional start in show(), rescheduling in next() and previous(), the start/stop/query methods with a private scheduling helper, and the builder field and setter. Every piece serves the one auto-advance option.

@@ -1,5 +1,7 @@
 package com.jalrilix.imagecarousel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,21 @@
      */
     private Builder<T> builder;
     CarouselFragment<T> carouselFragment;
+    /**
+     * Posts {@link #autoScrollRunnable} on the main thread; created on first start.
+     */
+    private Handler autoScrollHandler;
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling) {
+                return;
+            }
+            carouselFragment.next();
+            autoScrollHandler.postDelayed(this, builder.autoScrollIntervalMillis);
+        }
+    };
 
     public Carousel(Builder<T> builder) {
         this.builder = builder;
@@ -30,6 +47,9 @@
         // commit() only schedules the transaction, so the fragment's onViewCreated runs later and
         // finds the adapter created by this call.
         carouselFragment.setCarousel(builder.fragmentCarouselLayout, builder.layout);
+        if (builder.autoScrollIntervalMillis > 0) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -40,14 +60,55 @@
     }
 
     /**
-     * Does nothing until the fragment's view has been created.
+     * Does nothing until the fragment's view has been created. While auto-scrolling, a manual
+     * move restarts the countdown to the next automatic page.
      */
     public void next() {
         carouselFragment.next();
+        if (autoScrolling) {
+            scheduleAutoScroll();
+        }
     }
 
     public void previous() {
         carouselFragment.previous();
+        if (autoScrolling) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Starts moving forward one page per interval set on the Builder. show() calls this itself
+     * when an interval was set; call it again to resume after stopAutoScroll().
+     */
+    public void startAutoScroll() {
+        if (builder.autoScrollIntervalMillis <= 0) {
+            throw new IllegalStateException("No auto-scroll interval set on the Builder");
+        }
+        if (autoScrollHandler == null) {
+            autoScrollHandler = new Handler(Looper.getMainLooper());
+        }
+        autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Cancels the pending automatic page change. Hosts should call this when they stop.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, builder.autoScrollIntervalMillis);
     }
 
 
@@ -83,6 +144,7 @@
         private int fragmentContainerLayoutID;
         private int fragmentCarouselLayout;
         private Layout<T> layout;
+        private long autoScrollIntervalMillis;
 
         /**
          * The first id is the container the fragment is added to; the second is the layout
@@ -99,6 +161,17 @@
         }
 
         /**
+         * Advances one page every intervalMillis once shown; 0 (the default) disables it.
+         */
+        public Builder<T> setAutoScroll(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis must not be negative");
+            }
+            this.autoScrollIntervalMillis = intervalMillis;
+            return this;
+        }
+
+        /**
          * setCarousel must be called first, since the adapter reads the Layout for every page.
          */
         public Carousel<T> build() {
